Code that syncs topics from the server often needs to find the local rows for given topic ids, for example to decide between updating and inserting. Today every caller has to build that query by hand with the right property and ordering. Looking up topics by their TOPIC_ID should be available straight from the topic DAO, both for a single id and for a batch of ids.

The DAO currently maps rows and binds statements, and offers nothing but the generic lookups it inherits, which all go by the `_id` key. TOPIC_ID is one of the two required text columns, and it is the topic's own identity, not the local row id that `updateKeyAfterInsert` assigns. Any code that holds a topic id from elsewhere has to write `queryBuilder().where(VodTopicDao.Properties.TopicId.eq(...))` itself. Other code already builds queries this way, for example a `like` on TopicReMarks ordered by Id. Keeping topic-id lookups in the DAO gives one agreed answer to questions like "which row is topic X".

I plan two public methods next to the constructor. `findByTopicId` returns a single entity or null. `listByTopicIds` returns every row whose TOPIC_ID is in a collection. Both are built from `queryBuilder()`, `Properties.TopicId` and `orderAsc(Properties.Id)`, so they need nothing beyond the greenDAO API the program already uses. I considered using `unique()` for the single lookup. Nothing in the Properties declarations marks TOPIC_ID as unique, though, and `unique()` throws when more than one row matches. So I order by Id ascending, use `limit(1)`, and take the first result. Where duplicates exist, the result is then fixed: the row with the lowest id wins.

For edge cases, a null topicId can never match a required column. Passing it through as a query argument would probably fail when it is bound, so `findByTopicId` returns null right away. A null or empty collection returns an empty `ArrayList` without running a query. That avoids an `IN ()` clause and gives callers a list they can modify. The collection must not contain nulls, for the same binding reason, and the method comment says so. A very large collection could exceed SQLite's limit on the number of bound parameters. Callers probably pass small batches, but the limit is worth keeping in mind. The only other change is imports for `ArrayList`, `Collection` and `List`. Nothing existing is renamed, and binding and reading stay exactly as they are.

As an example, suppose the table holds rows with ids 1, 2 and 3, whose TOPIC_IDs are "a", "b" and "a". Today, finding topic "a" means writing the query by hand and picking a row somehow. With the new methods, `findByTopicId("a")` returns the entity with id 1 and `findByTopicId("z")` returns null. `listByTopicIds` on ["a", "b"] returns ids 1, 2 and 3 in that order, and on an empty list it returns an empty list without touching the database.

A test should insert those three rows and check four things: the id returned for "a", null for an unknown id and for a null id, the order of the batch result, and the empty-input case.

@@ -18,6 +18,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO of VOD_TOPIC, written like VodKindDao against the table DaoMaster creates.
@@ -56,6 +60,31 @@
     }
 
     /**
+     * Returns the topic whose TOPIC_ID equals topicId, or null if there is none. TOPIC_ID is not
+     * declared unique, so when several rows share it the one with the lowest id is returned.
+     */
+    public VodTopic findByTopicId(String topicId) {
+        if (topicId == null) {
+            return null;
+        }
+        List<VodTopic> matches = queryBuilder().where(Properties.TopicId.eq(topicId))
+                .orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every topic whose TOPIC_ID is in topicIds, ordered by id. A null or empty
+     * collection gives an empty list without querying; the collection must not contain null.
+     */
+    public List<VodTopic> listByTopicIds(Collection<String> topicIds) {
+        if (topicIds == null || topicIds.isEmpty()) {
+            return new ArrayList<VodTopic>();
+        }
+        return queryBuilder().where(Properties.TopicId.in(topicIds))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
      * Reads just the key at offset, returning null for a NULL cell.
      */
     @Override
